After a search is submitted, the search view collapses and the query disappears. The results tab then reads only the search-results text and a count, such as "(12)". After a few searches, nothing on screen shows which query the tab belongs to.

The tab label should also show the submitted query, with surrounding spaces removed. A long query should be shortened so it does not crowd the other tabs, but accessibility services should still be able to read the whole query. A query of only spaces should keep today's label.

Today the submit handler lowercases the query and runs two catalog queries with it. It then builds the tab label from the search_results string resource, a space, and the row count in parentheses. It adds the tab, selects it, hides the keyboard and calls collapseActionView on the menu item. Once the view collapses, the query text is gone from the screen. The only trace of the search is a label such as the search_results text followed by "(12)". Two searches with different queries produce tabs that look alike apart from the number, so the user cannot tell what the current results are for.

I want the label to name the query in quotes between the resource text and the count. The label should use the query as the user typed it, not editedQuery. The lowercased copy exists only for matching in catalogDb.queryApplications, and "Maps" reads better than "maps". I trim the query for display only. The database calls keep receiving exactly the lowercased, untrimmed text they get now, so search results and the syncInstalled pass do not change.

Action bar tabs share a single strip, and MainActivity probably shows several category tabs next to this one. A query of arbitrary length would push them aside. So the label shortens any trimmed query longer than a fixed limit, which I set at 20 characters. It keeps the first 19 characters and appends a single ellipsis character, so the shortened part is exactly 20 characters. If the character just before the cut is a high surrogate, the cut moves back by one. That keeps an emoji or other supplementary character from being split into a broken half. This needs only Character.isHighSurrogate and substring from the standard library.

Shortening loses information, so when it happens I set the tab's content description to the same label with the full trimmed query. ActionBar.Tab already offers setContentDescription, in the same API this code uses for setText and setTabListener. When the query is short enough, the description stays unset and the tab falls back to its text as before. I considered always setting the description. It adds nothing when it would equal the label, so I set it only when the two differ.

The blank case needs care. SearchView does not pass a query of only spaces to onQueryTextSubmit. Trimmed, that is empty, and a pair of empty quotes would look like a bug. In that case the label is built exactly as today: the resource text, a space and the count. Nothing else in the method depends on the label, so how tabItems is kept in step, how a previous search tab is replaced and how the new tab is selected all stay the same.

Two examples show the difference. Submitting "  Maps " with 12 rows gives the search_results text plus " (12)" today. With the change it gives the search_results text, then " \"Maps\"", then " (12)", and no content description, because "Maps" is under the limit. Submitting "open street map viewer app", which is 26 characters, with 3 rows gives the search_results text plus " (3)" today. Afterwards the label shows "open street map vie" followed by the ellipsis character inside quotes before " (3)". The content description carries the full 26-character query.

The rest of the work is small. I add a private static helper and a constant next to the fields and update the class header comment so it mentions the query in the label. The comment above the label code also changes, since it now describes only the count. No name another class relies on changes: the constructor MainActivity calls with this and searchItem keeps its signature, and the interface methods keep their return values.

A test should pin down four things. A query at exactly 20 characters is kept whole. One at 21 becomes 19 characters plus the ellipsis. A high surrogate at position 19 moves the cut back to 18. A whitespace-only query yields the old label. It should also confirm that queryApplications still receives the untrimmed lowercased text.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog search when the user submits a query in the search view, and shows the results in
  * a search-results tab in the action bar. Only one such tab exists at a time, and tabItems is kept
- * in step with the action bar tabs.
+ * in step with the action bar tabs. The tab label names the submitted query, shortened when it is
+ * long, next to the result count.
  */
 package com.jaldeno.catalog;
 
@@ -60,10 +61,22 @@
 
         ActionBar.Tab tab= activityActionBar.newTab();
 
-        // The tab label adds the result count, for example "(12)" for twelve rows.
-        String tabText= this.activity.getString(R$string.search_results) + " (" + searchResultCount + ")";
+        // The tab label names the query as typed, trimmed and shortened if long, in quotes, and adds
+        // the result count, for example "(12)" for twelve rows. A query of only spaces shows no
+        // quoted part. The lowercased editedQuery is used for matching only.
+        String trimmedQuery= query.trim();
+        String labelQuery= shortenForLabel(trimmedQuery);
+        String resultsText= this.activity.getString(R$string.search_results);
+        String countText= " (" + searchResultCount + ")";
+        String tabText= trimmedQuery.length() > 0 ?
+                resultsText + " \"" + labelQuery + "\"" + countText :
+                resultsText + countText;
 
         tab.setText(tabText);
+        // When the query is shortened, the full query stays available to accessibility services.
+        if (!labelQuery.equals(trimmedQuery)) {
+            tab.setContentDescription(resultsText + " \"" + trimmedQuery + "\"" + countText);
+        }
         tab.setTabListener(this.activity);
 
         // Replace a previous search results tab
@@ -96,6 +109,20 @@
         return true;
     }
 
+    // Shortens a trimmed query to at most MAX_LABEL_QUERY_LENGTH characters, ending in an ellipsis,
+    // so a long query does not crowd the other action bar tabs.
+    private static String shortenForLabel(String trimmedQuery) {
+        if (trimmedQuery.length() <= MAX_LABEL_QUERY_LENGTH) return trimmedQuery;
+
+        int end= MAX_LABEL_QUERY_LENGTH - 1;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(trimmedQuery.charAt(end - 1))) end--;
+
+        return trimmedQuery.substring(0, end) + "\u2026";
+    }
+
+    private static final int MAX_LABEL_QUERY_LENGTH= 20;
+
     final MainActivity activity;
     final MenuItem menuItem;
 }
